Tapping the trip summary on the navigation screen switches between remaining distance and time and the expected arrival time. The automatic five-second switching ignores the tap, though. If the tap lands shortly before the timer fires, the summary flips back almost at once, and the form the driver just chose disappears before it can be read.

A tap should count as a fresh start: the chosen form should stay on screen for a full interval before the automatic switching resumes. Nothing else about the switching should change, including its interval and when it starts.

Today the summary toggle loop lives entirely inside autoSwipe. On the first navigation update it creates mHandler and posts an anonymous Runnable with a 5000 ms delay. Each time that Runnable runs, it flips contentType, calls updateContent and reposts itself for another 5000 ms, unless the activity is finishing. The tv_content branch of onClick flips contentType and calls updateContent directly. Its own comment says the timer "keeps its own schedule and flips it again when it fires". So the tap and the timer fight each other.

The cause is structural. The Runnable is anonymous and exists only as an argument to postDelayed, so no later code can refer to it. That makes it impossible to cancel or reschedule the pending flip from the click handler. To give the tap any control over the countdown, the Runnable needs a name the activity can hold on to.

Here is an example with the present lines. The loop is posted at t=0 s and fires at t=5 s. The driver taps at t=4 s while form 0 is showing, and the summary switches to form 1, the arrival time. At t=5 s the timer fires and flips contentType back to 0, so form 1 was visible for one second. Under the new behaviour, the tap at t=4 s removes the pending flip and posts a new one for t=9 s. Form 1 then stays for the full five seconds, and the loop continues every five seconds from there. If the driver taps at t=0.5 s right after a flip, nothing changes much either way, except that the next flip now comes at t=5.5 s.

I will turn the Runnable into a final field, mSwipeRunnable, with exactly the same body: flip, redraw, and repost unless finishing. The 5000 ms value appears twice, once for the first post and once for the repost, and a third use would come from the restart. So I name it SWIPE_INTERVAL instead of repeating the literal. autoSwipe keeps its guard on mHandler == null, keeps showing cNaviTip and setting its top margin, and posts the field instead of the anonymous object. A small restartSwipe method calls removeCallbacks for that Runnable and posts it again with the full interval. The tv_content branch calls it after flipping and redrawing.

Another option is to set a timestamp on each tap and have the Runnable skip a flip when the last tap was recent. That keeps the anonymous class, but it still flips on a schedule unrelated to the tap. It would need extra arithmetic and would leave a gap of between five and ten seconds. Removing and reposting is what Handler offers for this, and it gives an exact, predictable interval.

There are a few edge cases. A tap before the first NaviInfo arrives finds mHandler still null. The loop has not started then, and restartSwipe must not start it, because autoSwipe is where the tip card is made visible and positioned. So restartSwipe returns early when mHandler is null, and the tap behaves as today: updateContent returns because mNaviInfo is null. Once the activity is finishing, restartSwipe also does nothing, which matches the Runnable's own rule of not reposting while finishing. The Runnable reads mHandler when it runs, and by then the field is already set, because the Runnable is only ever posted through mHandler. removeCallbacks for a Runnable that is not queued is harmless, so a tap while nothing is pending simply schedules the next flip.

Some comments have to follow. The autoSwipe Javadoc describes "the runnable", which posts every 5000 ms. It should now say that the field is posted and that a tap restarts the countdown. The onClick comment that says the timer keeps its own schedule becomes false and gets rewritten. The contentType field comment, "flipped by the timer in autoSwipe and by tapping tv_content", stays true.

A test should pin a few things down. A tap shortly before a scheduled flip pushes the next flip a full SWIPE_INTERVAL past the tap. A tap before the first navigation update neither starts the loop nor shows cNaviTip. Without taps, flips still happen every 5000 ms after the first update. With a paused Looper in a Robolectric-style test, advancing the clock across these points and reading contentType shows all three.

@@ -86,6 +86,24 @@
      * not started a second time.
      */
     private Handler mHandler;
+    /**
+     * Interval between automatic flips of the summary form, in milliseconds.
+     */
+    private static final long SWIPE_INTERVAL = 5000;
+    /**
+     * Flips contentType, redraws the summary and reposts itself until the activity is finishing.
+     * Held as a field so that a tap on tv_content can restart its countdown.
+     */
+    private final Runnable mSwipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentType = (contentType == 0) ? 1 : 0;
+            updateContent();
+            if (!isFinishing()) {
+                mHandler.postDelayed(this, SWIPE_INTERVAL);
+            }
+        }
+    };
     private AMapNavi mAMapNavi;
     private AMapNaviView mAMapNaviView;
     /**
@@ -375,26 +393,29 @@
     }
 
     /**
-     * On the first call this shows the tip card just below the status bar and posts a runnable.
-     * Every 5000 ms the runnable flips contentType, redraws the summary and reposts itself, until
-     * the activity is finishing.
+     * On the first call this shows the tip card just below the status bar and posts
+     * mSwipeRunnable, which flips the summary every SWIPE_INTERVAL ms until the activity is
+     * finishing. A tap on tv_content restarts the countdown through restartSwipe.
      */
     private void autoSwipe() {
         if (mHandler == null) {
             cNaviTip.setVisibility(View.VISIBLE);
             ((FrameLayout.LayoutParams) cNaviTip.getLayoutParams()).topMargin = ArmsUtils.getStatusBarHeight(this);
             mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    contentType = (contentType == 0) ? 1 : 0;
-                    updateContent();
-                    if (!isFinishing()) {
-                        mHandler.postDelayed(this, 5000);
-                    }
-                }
-            }, 5000);
-        }
+            mHandler.postDelayed(mSwipeRunnable, SWIPE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending flip and schedules the next one a full interval from now. Does nothing
+     * before the first navigation update has started the loop, or once the activity is finishing.
+     */
+    private void restartSwipe() {
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mSwipeRunnable);
+        mHandler.postDelayed(mSwipeRunnable, SWIPE_INTERVAL);
     }
 
     @Override
@@ -519,10 +540,11 @@
                 onAllView();
                 break;
             case R.id.tv_content:
-                // A tap flips the summary at once; the five-second timer keeps its own schedule
-                // and flips it again when it fires.
+                // A tap flips the summary at once and restarts the five-second countdown, so the
+                // chosen form stays on screen for a full interval before the timer flips it again.
                 this.contentType = (contentType == 0) ? 1 : 0;
                 updateContent();
+                restartSwipe();
                 break;
             case R.id.tv_exit_tip:
                 exitConfim();
